The Hawk authenticator resolves its seven credential fields (auth id, key, user, nonce, ext, dlg, app) through seven hand-copied pairs of methods. Every pair repeats the same null-type skip, the same service construction, the same resolution call and the same write of the encrypted flag. Any change to how a field is resolved or flagged has to be made seven times. A slip such as the wrong test-data function or the wrong flag setter would go unnoticed. The skip-or-store rule and the resolution-and-flag rule should each be defined once. Behaviour stays exactly as it is, and the public per-field methods stay overridable.

Today `processAuthenticationDetails` walks seven private process methods in a fixed order. Each reads its field's value and type from the Hawk entity and returns early when the type is null. Otherwise it stores the result of the matching public getProcess method through the field's setter. Each getProcess method then repeats the same body with only the names changed:
- it creates a fresh `DynamicTestDataService` from `executionSettings`;
- it calls `processValueBasedOnTestDataType` with the type's `toString()`, the raw value and the field's own test-data function;
- it writes `getIsDataEncrypted()` into the field's own encrypted flag;
- it returns the processed value.

The logic is sound, but it exists fourteen times over, seven skip-or-store bodies and seven resolve-and-flag bodies. The only thing that differs between copies is which getter, setter and flag setter they touch. That is exactly the information a copy-paste mistake would corrupt. A getProcessDlg that read `getAppTestDataFunction`, or set `setIsEncryptedApp`, would compile and run without complaint. Rereading every copy is the only way to confirm none of them has drifted. I want each rule stated once, with the per-field methods reduced to naming their field's accessors.

The constraint that shapes everything is that the public getProcess methods are overridden. There is a mock authenticator that extends this class and overrides all seven of them. Processing must keep going through those public methods, with the same signatures, so that the mock's results are the ones stored. That rules out the obvious table-driven rewrite, where a list of field descriptors is looped over and the resolution happens without passing through the named methods. Such a loop would quietly bypass the mock's overrides. So the seven public methods stay, the seven private process methods stay, and both sets delegate to shared helpers.

The first helper, `applyProcessedValue`, captures the skip-or-store rule. It takes the field's type, a `Supplier<String>` that produces the processed value, and a `Consumer<String>` that stores it. When the type is null it returns before touching the supplier. Otherwise it hands `processor.get()` to the setter. Each private process method keeps its reads of value and type and keeps its explanatory comment. Its final two statements become one call to this helper. The supplier is a lambda calling the field's own public getProcess method, and the setter is a method reference such as `hawkAuthenticationDetails::setAuthId`.

Because the supplier calls the public method virtually, an override in a subclass is still what runs. The type parameter is plain `Object`, since the helper only compares it with null.

The second helper, `resolveValue`, captures the resolution-and-flag rule. I considered giving it the processing mode, the raw value and the test-data function as plain parameters. The file never shows the type that the entity's test-data-function getters return, though, and I do not want to guess it. So the helper takes a `Function<DynamicTestDataService, String>` that performs the resolution call on the service it is given, plus a `Consumer<Boolean>` for the encrypted flag. Each getProcess method passes a lambda containing exactly the `processValueBasedOnTestDataType` call it makes today. That call keeps the same arguments, so whatever those types are, they still line up.

The helper creates the service, applies the function, writes `getIsDataEncrypted()` through the flag setter and returns the processed value. That is the same order as the current bodies. The comment about each call using its own service instance moves from getProcessAuthId into this helper, where it now describes every field.

Order of evaluation inside getProcess is preserved. Today the service is constructed first, and only then is `authIdType.toString()` evaluated as part of the resolution call. In the new form the service is built inside `resolveValue` before the function runs, and `toString()` runs inside the function. A direct call with a null type therefore still throws a NullPointerException at the same point, after the service is constructed, just as now. Direct calls also still set the encrypted flag without storing the value, so the javadoc on getProcessAuthId remains accurate. The javadoc on getProcessNonce also stays true: the value replaces the nonce only when processNonce invokes the method.

Take the auth id with type null. Today processAuthId reads the value, sees the null type and returns. The auth id and its encrypted flag stay as stored, and getProcessAuthId is never called. After the change, `applyProcessedValue` receives the null type and returns before calling the supplier. getProcessAuthId is still not called, and nothing on the entity changes. Now take a non-null auth id type with a stored auth id of "abc". Today the service is asked to process the type's string form, "abc" and the auth id test-data function. Its encrypted flag goes to `setIsEncryptedAuthId`, and its result goes to `setAuthId`. After the change, the supplier calls getProcessAuthId with the same three arguments. That method's lambda makes the identical service call, the flag reaches `setIsEncryptedAuthId` through the method reference, and the result reaches `setAuthId` through the consumer. Under the mock, whatever its getProcessAuthId returns is what gets stored, in both versions.

The comments inside the other getProcess methods all still describe true behaviour, so I keep them beside the new delegating return. The ext flag is still written even when the service reports false, because `resolveValue` always calls the setter. The app flag is still set only after the processed value exists. The user and dlg methods still touch only their own flags, because each passes its own flag setter. The per-field comments in the private process methods about a null type leaving value and flag alone also stay true, because the supplier that would set the flag is not invoked. The comment in `processAuthenticationDetails` about each step touching only its own field and flag still holds.

On types, the flag consumer is a `Consumer<Boolean>`. Whether `getIsDataEncrypted` returns a primitive or a wrapper, the value boxes into `accept`. Whether the entity's flag setters take a primitive or a wrapper, the method reference adapts. The value setters take the String that the getProcess methods already return. The lambdas capture only method parameters and locals that are assigned once, so they are effectively final.

The new code needs `java.util.function.Consumer`, `Function` and `Supplier` imports. The project already uses the diamond operator and is probably on a Java level that supports lambdas. No public signature, method name, processing order or header behaviour changes. `getAuthenticationHeaders` is untouched and still signs whatever values the entity holds.

What other code must change: nothing. The executor constructs the class exactly as before, and the mock's seven overrides keep matching the unchanged public signatures. The private helpers are not visible to subclasses, so the mock cannot override them.

A test should pin down four things per field. First, a null type leaves both the value and the encrypted flag as they were. Second, a non-null type stores the service's result and copies its encrypted report into that field's flag, and into no other field's flag. Third, an overriding subclass's getProcess result is what processing stores. Fourth, a direct getProcess call updates the flag but not the value. Running these against both the current and the new code is the cleanest way to show the consolidation is behaviour-neutral.

@@ -26,6 +26,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Consumer;
+import java.util.function.Function;
+import java.util.function.Supplier;
 
 public class APIStepRequestHAWKAuthAuthenticator extends APIStepRequestAuthenticator {
 
@@ -52,12 +55,41 @@
         processApp(hawkAuthenticationDetails);
     }
 
+    /**
+     * Shared skip-or-store step behind every private process method. A null field type leaves the
+     * field as stored: the processor is not invoked, so neither the value nor its encrypted flag
+     * changes. Otherwise the processor, which calls the field's public getProcess method so that
+     * subclasses overriding those methods are honoured, supplies the value handed to the setter.
+     */
+    private void applyProcessedValue(Object fieldType, Supplier<String> processor, Consumer<String> valueSetter) {
+        if (fieldType == null) return;
+        valueSetter.accept(processor.get());
+    }
+
+    /**
+     * Shared resolution behind every public getProcess method. The resolution function performs
+     * the field's own processValueBasedOnTestDataType call on the service it is given; the
+     * encrypted flag setter then receives that service's report, and the processed value is
+     * returned.
+     */
+    private String resolveValue(Function<DynamicTestDataService, String> resolution,
+                                Consumer<Boolean> encryptedFlagSetter) {
+        // Each call creates its own service and reads getIsDataEncrypted from that same instance
+        // right after processing, so the flag comes from this value's processing.
+        DynamicTestDataService testDataService = new DynamicTestDataService(executionSettings);
+
+        String processedValue = resolution.apply(testDataService);
+        encryptedFlagSetter.accept(testDataService.getIsDataEncrypted());
+        return processedValue;
+    }
+
     private void processAuthId(APIStepHawkAuthenticationEntity hawkAuthenticationDetails) {
         String authId = hawkAuthenticationDetails.getAuthId();
         APIStepHawkAuthIdType authIdType = hawkAuthenticationDetails.getAuthIdType();
         // A null type leaves the stored auth id unchanged and does not touch its encrypted flag.
-        if (authIdType == null) return;
-        hawkAuthenticationDetails.setAuthId(getProcessAuthId(hawkAuthenticationDetails, authId, authIdType));
+        applyProcessedValue(authIdType,
+                            () -> getProcessAuthId(hawkAuthenticationDetails, authId, authIdType),
+                            hawkAuthenticationDetails::setAuthId);
     }
 
     /**
@@ -67,23 +99,18 @@
      */
     public String getProcessAuthId(APIStepHawkAuthenticationEntity hawkAuthenticationDetails, String authId,
                                    APIStepHawkAuthIdType authIdType) {
-        // Each call creates its own service and reads getIsDataEncrypted from that same instance
-        // right after processing, so the flag comes from this value's processing.
-        DynamicTestDataService testDataService = new DynamicTestDataService(executionSettings);
-
-        String
-                processedValue =
-                testDataService.processValueBasedOnTestDataType(authIdType.toString(), authId, hawkAuthenticationDetails.getAuthIdTestDataFunction());
-        hawkAuthenticationDetails.setIsEncryptedAuthId(testDataService.getIsDataEncrypted());
-        return processedValue;
+        return resolveValue(
+                testDataService -> testDataService.processValueBasedOnTestDataType(authIdType.toString(), authId, hawkAuthenticationDetails.getAuthIdTestDataFunction()),
+                hawkAuthenticationDetails::setIsEncryptedAuthId);
     }
 
     private void processAuthKey(APIStepHawkAuthenticationEntity hawkAuthenticationDetails) {
         String authKey = hawkAuthenticationDetails.getAuthKey();
         APIStepHawkAuthKeyType authKeyType = hawkAuthenticationDetails.getAuthKeyType();
         // Same null-type guard as the auth id: with no key type, the stored key is used as is.
-        if (authKeyType == null) return;
-        hawkAuthenticationDetails.setAuthKey(getProcessAuthKey(hawkAuthenticationDetails, authKey, authKeyType));
+        applyProcessedValue(authKeyType,
+                            () -> getProcessAuthKey(hawkAuthenticationDetails, authKey, authKeyType),
+                            hawkAuthenticationDetails::setAuthKey);
     }
 
     /**
@@ -92,13 +119,9 @@
      */
     public String getProcessAuthKey(APIStepHawkAuthenticationEntity hawkAuthenticationDetails, String authKey,
                                     APIStepHawkAuthKeyType authKeyType) {
-        DynamicTestDataService testDataService = new DynamicTestDataService(executionSettings);
-
-        String
-                processedValue =
-                testDataService.processValueBasedOnTestDataType(authKeyType.toString(), authKey, hawkAuthenticationDetails.getAuthKeyTestDataFunction());
-        hawkAuthenticationDetails.setIsEncryptedAuthKey(testDataService.getIsDataEncrypted());
-        return processedValue;
+        return resolveValue(
+                testDataService -> testDataService.processValueBasedOnTestDataType(authKeyType.toString(), authKey, hawkAuthenticationDetails.getAuthKeyTestDataFunction()),
+                hawkAuthenticationDetails::setIsEncryptedAuthKey);
     }
 
     private void processUser(APIStepHawkAuthenticationEntity hawkAuthenticationDetails) {
@@ -106,29 +129,27 @@
         APIStepHawkUserType userType = hawkAuthenticationDetails.getUserType();
         // Without a user type, the user value and its encrypted flag keep whatever the entity
         // already held.
-        if (userType == null) return;
-        hawkAuthenticationDetails.setUser(getProcessUser(hawkAuthenticationDetails, user, userType));
+        applyProcessedValue(userType,
+                            () -> getProcessUser(hawkAuthenticationDetails, user, userType),
+                            hawkAuthenticationDetails::setUser);
     }
 
     public String getProcessUser(APIStepHawkAuthenticationEntity hawkAuthenticationDetails, String user,
                                  APIStepHawkUserType userType) {
-        DynamicTestDataService testDataService = new DynamicTestDataService(executionSettings);
-
-        String
-                processedValue =
-                testDataService.processValueBasedOnTestDataType(userType.toString(), user, hawkAuthenticationDetails.getUserTestDataFunction());
         // Records encryption for the user field alone; the flags of the other fields are set only
         // by their own getProcess methods.
-        hawkAuthenticationDetails.setIsEncryptedUser(testDataService.getIsDataEncrypted());
-        return processedValue;
+        return resolveValue(
+                testDataService -> testDataService.processValueBasedOnTestDataType(userType.toString(), user, hawkAuthenticationDetails.getUserTestDataFunction()),
+                hawkAuthenticationDetails::setIsEncryptedUser);
     }
 
     private void processNonce(APIStepHawkAuthenticationEntity hawkAuthenticationDetails) {
         String nonce = hawkAuthenticationDetails.getNonce();
         APIStepHawkNonceType nonceType = hawkAuthenticationDetails.getNonceType();
         // Nonce runs after ext in the processing order, but neither step depends on the other.
-        if (nonceType == null) return;
-        hawkAuthenticationDetails.setNonce(getProcessNonce(hawkAuthenticationDetails, nonce, nonceType));
+        applyProcessedValue(nonceType,
+                            () -> getProcessNonce(hawkAuthenticationDetails, nonce, nonceType),
+                            hawkAuthenticationDetails::setNonce);
     }
 
     /**
@@ -137,74 +158,61 @@
      */
     public String getProcessNonce(APIStepHawkAuthenticationEntity hawkAuthenticationDetails, String nonce,
                                   APIStepHawkNonceType nonceType) {
-        DynamicTestDataService testDataService = new DynamicTestDataService(executionSettings);
-
-        String
-                processedValue =
-                testDataService.processValueBasedOnTestDataType(nonceType.toString(), nonce, hawkAuthenticationDetails.getNonceTestDataFunction());
-        hawkAuthenticationDetails.setIsEncryptedNonce(testDataService.getIsDataEncrypted());
-        return processedValue;
+        return resolveValue(
+                testDataService -> testDataService.processValueBasedOnTestDataType(nonceType.toString(), nonce, hawkAuthenticationDetails.getNonceTestDataFunction()),
+                hawkAuthenticationDetails::setIsEncryptedNonce);
     }
 
     private void processExt(APIStepHawkAuthenticationEntity hawkAuthenticationDetails) {
         String ext = hawkAuthenticationDetails.getExt();
         APIStepHawkExtType extType = hawkAuthenticationDetails.getExtType();
         // Without an ext type, the ext value is left exactly as stored, including null.
-        if (extType == null) return;
-        hawkAuthenticationDetails.setExt(getProcessExt(hawkAuthenticationDetails, ext, extType));
+        applyProcessedValue(extType,
+                            () -> getProcessExt(hawkAuthenticationDetails, ext, extType),
+                            hawkAuthenticationDetails::setExt);
     }
 
     public String getProcessExt(APIStepHawkAuthenticationEntity hawkAuthenticationDetails, String ext,
                                 APIStepHawkExtType extType) {
-        DynamicTestDataService testDataService = new DynamicTestDataService(executionSettings);
-
-        String
-                processedValue =
-                testDataService.processValueBasedOnTestDataType(extType.toString(), ext, hawkAuthenticationDetails.getExtTestDataFunction());
         // The ext flag is written even when the service reports false, overwriting any earlier
         // true.
-        hawkAuthenticationDetails.setIsEncryptedExt(testDataService.getIsDataEncrypted());
-        return processedValue;
+        return resolveValue(
+                testDataService -> testDataService.processValueBasedOnTestDataType(extType.toString(), ext, hawkAuthenticationDetails.getExtTestDataFunction()),
+                hawkAuthenticationDetails::setIsEncryptedExt);
     }
 
     private void processDlg(APIStepHawkAuthenticationEntity hawkAuthenticationDetails) {
         String dlg = hawkAuthenticationDetails.getDlg();
         APIStepHawkDlgType dlgType = hawkAuthenticationDetails.getDlgType();
         // Without a dlg type, the dlg value and its encrypted flag are not touched.
-        if (dlgType == null) return;
-        hawkAuthenticationDetails.setDlg(getProcessDlg(hawkAuthenticationDetails, dlg, dlgType));
+        applyProcessedValue(dlgType,
+                            () -> getProcessDlg(hawkAuthenticationDetails, dlg, dlgType),
+                            hawkAuthenticationDetails::setDlg);
     }
 
     public String getProcessDlg(APIStepHawkAuthenticationEntity hawkAuthenticationDetails, String dlg,
                                 APIStepHawkDlgType dlgType) {
-        DynamicTestDataService testDataService = new DynamicTestDataService(executionSettings);
-
-        String
-                processedValue =
-                testDataService.processValueBasedOnTestDataType(dlgType.toString(), dlg, hawkAuthenticationDetails.getDlgTestDataFunction());
         // Uses the dlg test-data function and sets only the dlg encrypted flag.
-        hawkAuthenticationDetails.setIsEncryptedDlg(testDataService.getIsDataEncrypted());
-        return processedValue;
+        return resolveValue(
+                testDataService -> testDataService.processValueBasedOnTestDataType(dlgType.toString(), dlg, hawkAuthenticationDetails.getDlgTestDataFunction()),
+                hawkAuthenticationDetails::setIsEncryptedDlg);
     }
 
     private void processApp(APIStepHawkAuthenticationEntity hawkAuthenticationDetails) {
         String app = hawkAuthenticationDetails.getApp();
         APIStepHawkAppType appType = hawkAuthenticationDetails.getAppType();
         // App is the last field processed; without an app type it keeps its stored value.
-        if (appType == null) return;
-        hawkAuthenticationDetails.setApp(getProcessApp(hawkAuthenticationDetails, app, appType));
+        applyProcessedValue(appType,
+                            () -> getProcessApp(hawkAuthenticationDetails, app, appType),
+                            hawkAuthenticationDetails::setApp);
     }
 
     public String getProcessApp(APIStepHawkAuthenticationEntity hawkAuthenticationDetails, String app,
                                 APIStepHawkAppType appType) {
-        DynamicTestDataService testDataService = new DynamicTestDataService(executionSettings);
-
-        String
-                processedValue =
-                testDataService.processValueBasedOnTestDataType(appType.toString(), app, hawkAuthenticationDetails.getAppTestDataFunction());
         // Sets only the app encrypted flag, after the processed value has been computed.
-        hawkAuthenticationDetails.setIsEncryptedApp(testDataService.getIsDataEncrypted());
-        return processedValue;
+        return resolveValue(
+                testDataService -> testDataService.processValueBasedOnTestDataType(appType.toString(), app, hawkAuthenticationDetails.getAppTestDataFunction()),
+                hawkAuthenticationDetails::setIsEncryptedApp);
     }
 
     /**
